AdLoader can only ask for one ad per call. A screen that shows several native or banner slots has to call loadAd repeatedly from its own code. Every call repeats the initialization and flag checks, and nothing stops a caller from flooding the service with requests. AdLoader should offer a supported way to request several ads from one AdRequest, up to a fixed documented upper bound. Counts outside that range should be rejected loudly. The existing single-ad call must keep behaving exactly as it does now, because other parts of the app already depend on it.

Today `loadAd` does all of its work inline. It pulls `requestData` out of the `AdRequest` and calls `ConfigKeys.ensureInitialized(this.context)`. Then it checks two flags, `FlagDefaults.cacheFlag` and the `ConfigKeys.loadFlag` entry in `ParcelHolder.instance.parcelHelpers`. If both are true, it hands a single `LoadAdTask` to `ExecutorHolder.singleExecutor`. Otherwise it builds a request with `this.config.buildRequest(this.context, requestData)` and passes it straight to `this.loaderImpl.registerCallback`. A `RemoteException` on that path is logged through `Logger3.errorWithThrowable` and swallowed. Each call produces exactly one request, and there is no other entry point.

The gap is that a caller wanting several ads has no supported route. It has to loop over `loadAd` itself. Each iteration re-runs the initialization and re-reads both flags, so in theory some requests could go down the executor path and others down the direct path. Nothing caps the number of requests either. The loading logic already knows how to issue one request. What it lacks is a notion of "this many, from this one request".

I want to add a public `loadAds(AdRequest, int)` next to `loadAd`, and move the shared logic into one private method that takes the `ConfigSnapshot` and a count. `loadAd` then delegates with a count of 1, and `loadAds` delegates with the validated count. That keeps the initialization and flag checks in a single place. Both entry points take the same branch for the whole batch, because the flags are read once per call rather than once per ad.

I considered giving `loadAd` an optional count parameter through an overload, or adding a count setting to `AdLoaderBuilder`. An overload with a defaulted count reads poorly next to the existing signature. A builder setting would make the count a property of the loader rather than of the call, which is wrong when the same loader serves screens with different numbers of slots. A separate, explicitly named method is also easier for callers to find.

The upper bound becomes a public constant, `MAX_ADS_PER_REQUEST`, set to 5. Callers can size their UI against it, and the validation message can quote it. `loadAds` throws `IllegalArgumentException` when the count is below 1 or above that constant. Throwing is right here. A count of zero or a negative count is a programming error, and silently clamping it would hide the mistake. Quietly truncating 10 down to 5 would leave slots empty without explanation. The message includes both the allowed range and the value received.

Inside the helper, the executor branch submits one `LoadAdTask` per requested ad, each built exactly as today with `new LoadAdTask(this, requestData)`. I am deliberately not wrapping them into one combined runnable. That would rely on assumptions about the task type beyond what `execute` already accepts. Separate submissions also keep each task independent, just as today's single submission is. Since the executor is named `singleExecutor`, the tasks probably run one after another, which is acceptable.

On the direct branch, the helper calls `buildRequest` afresh for each ad instead of building once and reusing the result. Today every call builds a new request object, and I do not want several registrations sharing one parcel-like object whose lifecycle I have not checked. Building per ad matches what a caller looping over `loadAd` would get now.

Error handling on the direct branch needs a decision. If `registerCallback` throws `RemoteException`, the remote side is most likely unreachable, so further attempts in the same batch would almost certainly fail the same way and only multiply the log noise. The loop therefore logs exactly as today, with the same `Logger3.errorWithThrowable(StringDecryptor.decrypt(""), e)` call, and returns. For a count of 1 this is identical to the current behaviour: log once and finish.

The single-ad path must stay byte-for-byte equivalent in effect, because other code constructs `AdLoader` directly and calls `loadAd(EventSink.createAdRequest())`. Some of that code builds the loader with a `ResultReceiverStub` wrapping an `EmptyCallbackStub`. With the count fixed at 1, `loadAd` still calls `ensureInitialized` once, checks the flags once, and then either submits one `LoadAdTask` or calls `registerCallback` once inside the same try/catch. No new exception is possible from `loadAd`, because validation lives only in `loadAds`.

Two examples. Take a request whose flags evaluate false. Today `loadAd(request)` produces one `buildRequest` call and one `registerCallback` call. Afterwards `loadAd(request)` produces the same, and `loadAds(request, 3)` produces three `buildRequest` calls and three `registerCallback` calls in sequence. With both flags true, `loadAds(request, 3)` submits three `LoadAdTask` instances to `singleExecutor`. `loadAds(request, 0)` and `loadAds(request, 6)` both throw `IllegalArgumentException` before `ensureInitialized` runs, so nothing is initialized or sent. `loadAds(request, 5)` is accepted because the upper comparison is strictly greater-than.

The helper carries the same `@RequiresPermission("android.permission.INTERNET")` annotation as the public methods, so lint keeps tracking the permission requirement through the call chain. It stays private, so it does not widen the public surface. `AdLoaderBuilder` needs no change. `build()` still returns a loader that supports both methods, including the fallback loader built around the stub service.

A test should pin down several things. `loadAd` still issues exactly one registration. `loadAds` with 1 and with `MAX_ADS_PER_REQUEST` issue that many registrations or task submissions. 0, negative values and `MAX_ADS_PER_REQUEST + 1` throw without touching the service. A `RemoteException` on the first of several direct registrations stops the batch after a single log entry. It is also worth checking, probably with a mocked `ConfigInterface`, that each registration receives a freshly built request rather than a shared one.

@@ -35,6 +35,11 @@
 
     public final AdRequestBuilder config;
 
+    /**
+     * Upper bound on how many ads a single {@link #loadAds(AdRequest, int)} call may request.
+     */
+    public static final int MAX_ADS_PER_REQUEST = 5;
+
     public AdLoader(Context context, ConfigInterface service, AdRequestBuilder adRequestBuilder) {
         this.context = context;
         this.loaderImpl = service;
@@ -43,16 +48,42 @@
 
     @RequiresPermission("android.permission.INTERNET")
     public void loadAd(@NonNull AdRequest request) {
-        final ConfigSnapshot requestData = request.requestData;
+        dispatch(request.requestData, 1);
+    }
+
+    /**
+     * Requests several ads built from the same {@link AdRequest}.
+     *
+     * @param request        the request every ad is built from
+     * @param maxNumberOfAds how many ads to request, from 1 to {@link #MAX_ADS_PER_REQUEST}
+     * @throws IllegalArgumentException if {@code maxNumberOfAds} is outside that range
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    public void loadAds(@NonNull AdRequest request, int maxNumberOfAds) {
+        if (maxNumberOfAds < 1 || maxNumberOfAds > MAX_ADS_PER_REQUEST) {
+            throw new IllegalArgumentException("maxNumberOfAds must be between 1 and "
+                    + MAX_ADS_PER_REQUEST + ", was " + maxNumberOfAds);
+        }
+        dispatch(request.requestData, maxNumberOfAds);
+    }
+
+    @RequiresPermission("android.permission.INTERNET")
+    private void dispatch(final ConfigSnapshot requestData, int count) {
         ConfigKeys.ensureInitialized(this.context);
         if ((Boolean) FlagDefaults.cacheFlag.get()
                 && (Boolean) ParcelHolder.instance.parcelHelpers.get(ConfigKeys.loadFlag)) {
-            ExecutorHolder.singleExecutor.execute(new LoadAdTask(this,requestData));
+            for (int i = 0; i < count; i++) {
+                ExecutorHolder.singleExecutor.execute(new LoadAdTask(this,requestData));
+            }
         } else {
-            try {
-                this.loaderImpl.registerCallback(this.config.buildRequest(this.context, requestData));
-            } catch (RemoteException e) {
-                Logger3.errorWithThrowable(StringDecryptor.decrypt(""),e);
+            for (int i = 0; i < count; i++) {
+                try {
+                    this.loaderImpl.registerCallback(this.config.buildRequest(this.context, requestData));
+                } catch (RemoteException e) {
+                    Logger3.errorWithThrowable(StringDecryptor.decrypt(""),e);
+                    // The remote side is unreachable; the remaining requests would fail the same way.
+                    return;
+                }
             }
         }
     }
